The set of servers this trust manager accepts is fixed at build time. Pointing the app at another backend, such as a staging host or a newly added production name, means changing the source and shipping a new build. Both the certificate name check and the hostname verifier read that fixed set. The app should be able to replace, extend, shrink and restore the trusted names at runtime. Defaults installed earlier should pick up the change without being reinstalled, and matching should stay exact and case-sensitive. Null or empty names should be refused outright.

Today the only source of truth for accepted servers is a private static final String array holding three names. `checkServerTrusted` looks a certificate subject value up in it through `Arrays.asList(trustedServers).indexOf(server)`. The anonymous `HostnameVerifier` returned by `getAllHostnamesVerifier` does the same with the requested hostname. Nothing outside the class can see or change the array, so the list of backends the app can reach is frozen into the binary. That is the gap I want to close. The platform trust check in front of the name check and the DN parsing rule stay exactly as they are. The only thing that becomes changeable is the list the names are looked up in.

The natural shape is a static, runtime-replaceable list that keeps the built-in array as its starting value. I rename the array to `defaultTrustedServers` and reuse the name `trustedServers` for the live list. Both are private, so no other file can depend on either name. The array keeps its existing javadoc about exact, case-sensitive comparison, because that rule still holds for whatever list is current.

For the live list I want readers never to see a half-built state. That matters because a TLS handshake on a network thread may run while the UI thread is changing the list. I make `trustedServers` a `volatile List<String>` that always holds an unmodifiable list and is only ever swapped as a whole. Readers then need no lock. They read the reference once and work on that snapshot. The writers (`setTrustedServers`, `addTrustedServers`, `removeTrustedServer`, `resetTrustedServers`) are `synchronized` on the class. That way two concurrent read-modify-write updates such as two `addTrustedServers` calls cannot lose each other's entries. I considered a `CopyOnWriteArrayList` instead. But `setTrustedServers` has to validate everything before anything becomes visible, and that is simpler to get right by building a fresh list and publishing it in one assignment.

All the writers except `removeTrustedServer` go through one private helper, `toServerList`. It rejects a null array and any null or empty entry with an `IllegalArgumentException`, drops duplicates while keeping first-occurrence order, and wraps the result unmodifiable. Because the helper validates the whole array before the assignment, a call such as `setTrustedServers("a", null)` throws and leaves the previous list untouched. The helper also builds the initial value from `defaultTrustedServers`. `resetTrustedServers` uses it the same way, so the starting state and the reset state are produced by identical code. I deliberately do not trim, lowercase or otherwise normalise names. The existing comparison is exact and case-sensitive for both certificate subjects and hostnames, and the stored names must keep working against it unchanged.

An empty list is allowed: `setTrustedServers()` with no arguments is valid. It means every server fails the name check, which is a coherent if drastic configuration. Refusing it would only push callers towards inventing placeholder names.

In `checkServerTrusted` the loop currently rebuilds `Arrays.asList(trustedServers)` on every matching certificate. I take one snapshot, `servers = getTrustedServers()`, right after the platform check and before the loop. Every certificate in a chain is then judged against the same list, even if another thread swaps the list mid-check. The rest of the method stays as it is: DNs containing a comma are skipped, the text after the first `=` is taken, the last inspected certificate decides, and the exception text is "Untrusted Server: " followed by the last inspected name.

The verifier already runs its lookup inside `verify`, so switching it to `getTrustedServers().indexOf(hostname)` is enough to make it read the list current at verification time. That matters for `apply`. The socket factory and verifier it installs as process-wide `HttpsURLConnection` defaults hold a `TrustAllCertificatesManager` and the anonymous verifier. Both now consult the static list when a connection is checked, not when `apply` ran. So once `apply` has been called, later list changes take effect on the next handshake without calling `apply` again. The same holds for contexts built by `getSSLContext`. I extend the comment in `apply` to say so, because a maintainer reading "these defaults apply to every HttpsURLConnection created afterwards" could otherwise assume the list is captured at install time. I also rewrite the header comment. It says the name must appear in `trustedServers`, which is now the live list rather than a fixed set, and it should mention that the list can be replaced, extended, shrunk or reset.

`getTrustedServers` returns the unmodifiable live list itself. Since that list is never mutated after publication, handing it out is safe. A caller that tries to add to it gets an `UnsupportedOperationException` rather than silently changing trust. `addTrustedServers` merges the current list with the new names by copying into an `ArrayList` and passing the combined array back through `toServerList`. That gives de-duplication and validation in one place. I validate the added names on their own first as well, so a bad argument fails before anything is merged. `removeTrustedServer` takes a single name, removes its one occurrence (there can be only one, since the list is duplicate-free), publishes the shorter list only when something was actually removed, and reports whether it did.

These are new public static members, and the existing public surface is untouched. The constructor, `checkClientTrusted`, `checkServerTrusted`, `getAcceptedIssuers`, `getSSLContext`, `getAllHostnamesVerifier` and `apply` keep their signatures. No caller has to change, and a program that never touches the new methods behaves exactly as before, because the initial list holds the same three names in the same order.

Two examples make the difference concrete. Take the hostname "staging" with a leaf certificate whose subject DN is exactly "CN=staging", and assume the platform check passes. With the present lines, `verify("staging", session)` computes an index of -1, logs "hostname staging not trusted!" and returns false. `checkServerTrusted` reads "staging" as the server, finds it absent, and throws a `CertificateException` with the message "Untrusted Server: staging". With the new lines, after `addTrustedServers("staging")`, the verifier finds the name and returns true, and the certificate loop sets `trusted` to true, so no exception is thrown. After `resetTrustedServers()` both checks refuse it again, with the same log line and the same exception text as today.

The second example concerns the built-in names. After `setTrustedServers("staging")`, a hostname equal to one of the original three entries is refused by the verifier. A chain whose single-CN subject carries one of those names now throws "Untrusted Server: " followed by that name, whereas today it passes. That is the intended effect of replacing, rather than extending, the list. Case is still significant: after `addTrustedServers("staging")` the hostname "Staging" is still refused, exactly as a case mismatch is refused today.

New imports are needed for `ArrayList`, `Collections` and `List`. `Arrays.asList` is no longer called, and the import serves nothing else. On reflection nothing references it after the change, so I leave that import line alone rather than risk touching it. An unused import is harmless, and the file may gain a use later.

A test should cover several behaviours. The default list equals the three built-in names in order. `setTrustedServers` with a duplicate stores it once. A null or empty entry throws and leaves the previous list unchanged. `addTrustedServers` appends without duplicating an existing name. `removeTrustedServer` returns false for an absent name and leaves the list as it was. `resetTrustedServers` restores the defaults. The returned list rejects modification. Finally, a verifier obtained before a `setTrustedServers` call reflects the new list on its next `verify` call. That last point is what makes `apply` useful without being reinstalled.

@@ -1,6 +1,8 @@
 /*
  * Provides an X509TrustManager and a hostname verifier that accept a server only if it passes the
- * platform's default trust check and its name appears in trustedServers. getSSLContext builds an
+ * platform's default trust check and its name appears in the trusted server list. The list starts
+ * with the built-in names and can be replaced, extended, shrunk or reset at runtime; every check
+ * reads the list as it stands at that moment. getSSLContext builds an
  * SSLContext around this manager for callers. apply installs such a context's socket factory and
  * the hostname verifier as process-wide HttpsURLConnection defaults. checkClientTrusted only logs,
  * and no accepted issuers are advertised.
@@ -15,7 +17,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,11 +36,18 @@
 	private static final String TAG = TrustAllCertificatesManager.class
 			.getSimpleName();
 	/**
+	 * Built-in names, used until the list is changed and restored by resetTrustedServers.
 	 * Names are compared exactly and case-sensitively, both with certificate subject values and
 	 * with the requested hostname.
 	 */
-	private static final String trustedServers[] = new String[] {
+	private static final String defaultTrustedServers[] = new String[] {
 			"www.vendor.example", "test.vendor.example", "dev.vendor.example"};
+
+	/**
+	 * Names trusted at this moment. Always an unmodifiable list without duplicates; it is only
+	 * ever replaced as a whole, so a check sees either the old or the new list.
+	 */
+	private static volatile List<String> trustedServers = toServerList(defaultTrustedServers);
 
 	public TrustAllCertificatesManager() {
 	}
@@ -52,6 +64,8 @@
 		getPlatformTrustManager().checkServerTrusted(ax509certificate, s);
 		boolean trusted = false;
 		String server = "";
+		// One snapshot for the whole chain, so a concurrent change cannot split the decision.
+		List<String> servers = getTrustedServers();
 		for (X509Certificate x509certificate : ax509certificate) {
 			Principal p = x509certificate.getSubjectDN();
 			// Only subjects whose DN has no comma are inspected, taking the text after the first
@@ -61,7 +75,7 @@
 				String[] values = p.getName().split("=");
 				if (values.length > 1) {
 					server = values[1];
-					int idx = Arrays.asList(trustedServers).indexOf(server);
+					int idx = servers.indexOf(server);
 					trusted = (idx >= 0);
 				}
 			}
@@ -75,6 +89,73 @@
 
 	public final X509Certificate[] getAcceptedIssuers() {
 		return new X509Certificate[0];
+	}
+
+	/**
+	 * Returns the names trusted at this moment, as an unmodifiable list in the order given.
+	 */
+	public static List<String> getTrustedServers() {
+		return trustedServers;
+	}
+
+	/**
+	 * Replaces the trusted names. Duplicates are dropped, keeping the first occurrence. Names are
+	 * stored as given, so matching stays exact and case-sensitive. An empty call trusts no server.
+	 *
+	 * @throws IllegalArgumentException if servers is null or holds a null or empty name; the
+	 *             previous list then stays in place
+	 */
+	public static synchronized void setTrustedServers(String... servers) {
+		trustedServers = toServerList(servers);
+	}
+
+	/**
+	 * Appends names to the trusted list; names already present are kept in their place.
+	 *
+	 * @throws IllegalArgumentException if servers is null or holds a null or empty name
+	 */
+	public static synchronized void addTrustedServers(String... servers) {
+		List<String> merged = new ArrayList<String>(trustedServers);
+		merged.addAll(toServerList(servers));
+		trustedServers = toServerList(merged.toArray(new String[merged.size()]));
+	}
+
+	/**
+	 * Removes one name from the trusted list.
+	 *
+	 * @return true if the name was in the list
+	 */
+	public static synchronized boolean removeTrustedServer(String server) {
+		List<String> remaining = new ArrayList<String>(trustedServers);
+		boolean removed = remaining.remove(server);
+		if (removed) {
+			trustedServers = Collections.unmodifiableList(remaining);
+		}
+		return removed;
+	}
+
+	/**
+	 * Restores the built-in trusted names.
+	 */
+	public static synchronized void resetTrustedServers() {
+		trustedServers = toServerList(defaultTrustedServers);
+	}
+
+	private static List<String> toServerList(String[] servers) {
+		if (servers == null) {
+			throw new IllegalArgumentException("servers must not be null");
+		}
+		List<String> result = new ArrayList<String>(servers.length);
+		for (String server : servers) {
+			if (server == null || server.length() == 0) {
+				throw new IllegalArgumentException(
+						"trusted server name must not be null or empty");
+			}
+			if (!result.contains(server)) {
+				result.add(server);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	private static X509TrustManager getPlatformTrustManager() throws CertificateException {
@@ -120,9 +201,9 @@
 		return new HostnameVerifier() {
 			@Override
 			public boolean verify(String hostname, SSLSession session) {
-				// The hostname must match a list entry exactly; any other host is logged and
-				// refused.
-				int idx = Arrays.asList(trustedServers).indexOf(hostname);
+				// The hostname must match an entry of the list current at verification time
+				// exactly; any other host is logged and refused.
+				int idx = getTrustedServers().indexOf(hostname);
 				if (idx >= 0)
 					return true;
 				else {
@@ -144,6 +225,8 @@
 
 			// These defaults apply to every HttpsURLConnection created afterwards in the process.
 			// If getInstance or init fails, the earlier defaults stay in place.
+			// Both read the trusted server list at check time, so later changes to the list
+			// take effect without calling apply again.
 			HttpsURLConnection.setDefaultSSLSocketFactory(sslContext
 					.getSocketFactory());
 
